On the connection screen, a mistyped port or timeout is silently swapped for another number: port 70000 turns into 65535, timeout 5 into 25, and "abc" reverts to the previous value. The user can go on with a setting they never chose. Text that is not a whole number in range should stay in the field with the existing message showing, and Next should be unavailable until it is corrected, for the timeout as well as the port. Blank or 0 must still mean the default, toggling secure must still reset the port, and pressing Next must use what the fields show.

The port and timeout are editable spinners, and the trouble starts with what an editable spinner holds. There is the text in its editor and there is the number in its value factory, and the two differ from the first keystroke until something commits the text. commitPort and commitTimeout do that job, and both are written so that they always end with some number in place, whatever was typed. The user gets a number, but not necessarily theirs.

Port 21 with 70000 typed over it shows this. The converter yields 70000, which is neither null nor 0, so commitPort passes it to setValue. The integer factory holds its value inside its bounds, so the port becomes 65535 and the editor shows that. With "abc" the converter throws NumberFormatException and the handler writes 21 back over the text. In neither case is anyone told that the entry was refused.

The timeout behaves the same way with its own limits. Typing 5 gives 25, the lower bound, and typing 5000 gives 1800. A user who wants a short timeout and leaves the field has a different one in force, and the only clue is a figure that changed as focus moved on.

The screen already has labels for exactly this, lblPortInvalid and lblTimeoutInvalid, bound to the results of emptySpinnerBinding. By its name and use that helper probably asks whether the spinner has a value at all. The commit methods make sure it always has one, so these labels can hardly ever appear for a typing mistake. The timeout binding is also left out of the condition that disables Next, as the comment beside it says.

So the check has to look at the text. I add a binding that depends on the editor's textProperty and is true while the text would be refused, and I join it to the existing empty check with or. Keeping emptySpinnerBinding in the expression means that whatever it catches today is still caught, and its message registration in the messages map stays as it is. The combined binding drives the label and goes into the array given to any, so the port and timeout now work like the user name and password.

I consider leaving the commit methods alone and only adding the live check. That is not enough: the message would appear while 70000 is being typed, then vanish on Tab as the text turned into 65535, which is the original fault with a flicker in front of it. Committing therefore has to refuse the same text that the binding refuses, and leave it standing. One predicate, isAcceptable, serves both, so the message and the commit cannot disagree about an input.

With that in place, 70000 over 21 goes differently. isAcceptable parses 70000, finds it above PORT_MAX_VALUE and returns false; the port message shows and Next is disabled. On Tab, commitSpinner returns before it touches the factory, so the editor still reads 70000 and the value behind it is still 21. Once the user corrects it to 7000, the binding turns false, the message goes, and the next commit stores 7000.

Blank and 0 need care because they have a meaning today: the port falls back to 990 or 21 depending on chkSecure, and the timeout falls back to 25. That is a deliberate convenience and I keep it, so isAcceptable answers true for both even though 0 is below either minimum. It also avoids an error from the new check in the moment when a user clears the field before typing a fresh number. With secure selected, typing 0 and leaving the field gives 990 before and after this work.

The two commit methods are the same code apart from the fallback number, and the new refusal would have to be written into both. I move the body into one commitSpinner that takes the range and the fallback, and keep commitPort and commitTimeout as thin wrappers under their present signatures. Their callers in initialize need no change. The timeout limits 25 and 1800 are now needed by the factory, the binding and the commit, so they become private constants next to the port ones.

The secure toggle needs attention too. Today it installs a new factory starting at 990 or 21, and the editor follows only if the spinner's value really changes. Until now rejected text rarely survived to that point, since leaving the field had already rewritten it. Now "abc" can still be standing there when the checkbox is clicked, and if the port behind it already equals the new default, nothing would refresh the editor. So the toggle sets the value and writes the editor text together. It no longer needs a fresh factory, because the range is the same in both modes. The runLater deferral stays, and a custom port is still reset on toggle as it is now.

Next is the last piece. The bindings judge the text while gotoInstallOptions reads spnTimeout.getValue(), so the two have to be brought together before anything is stored. A mouse click normally takes focus away and commits first, but I would rather not rest the saved timeout on that. Committing both spinners at the top of the method means that what was judged is what is saved: if 60 stands in the editor uncommitted, 60000 is stored instead of the previous value. Since Next is disabled for refused text, the commit there normally has acceptable text to work on.

There are some visible consequences to accept. Typing 30 into the timeout passes through 3, which is below 25, so the message shows for one keystroke. That is the usual price of checking as the user types. A number too large for an int, such as 99999999999, now counts as refused and stays in the field, where the present handler puts the old value back. Surrounding spaces are trimmed in the check, as the converter already does when it parses.

The spinner's own arrow buttons are part of the control, and depending on the JavaFX version they may commit the editor text themselves before stepping. I leave that alone, since pressing an arrow is an explicit request for another number. The wording shown in lblPortInvalid and lblTimeoutInvalid still has to be checked: if it speaks only of a missing value, it could usefully mention the range later, but the labels are right to appear either way.

Tests should pin the boundaries first: 1 and 65535 accepted and 65536 refused for the port, 25 and 1800 accepted and 24 and 1801 refused for the timeout, with Next following each time once the other fields are valid. They should then check that "abc" survives loss of focus with its message showing, that blank and 0 give 21, 990 or 25 as appropriate, and that toggling secure over refused text leaves the right default in the editor. A last case sets valid timeout text without committing it, calls gotoInstallOptions and expects the stored milliseconds to match that text.

@@ -2,8 +2,9 @@
  * Runs a JavaFX connection screen that collects a host, user profile, password, port, timeout and,
  * for ASP-enabled products, an ASP group, keeping them in the ftpProps object this class uses but
  * does not declare. initialize builds validation bindings that disable Next while required input
- * is invalid, links controls to ftpProps, and sets up editable spinners whose typed text is
- * committed on Tab, Enter or focus loss. gotoInstallOptions stores the timeout in milliseconds,
+ * is invalid, including port or timeout text that is not a number in range, links controls to
+ * ftpProps, and sets up editable spinners whose typed text is committed on Tab, Enter or focus
+ * loss if it is acceptable. gotoInstallOptions stores the timeout in milliseconds,
  * writes back upper-cased, sorted system and ASP lists, then switches to the install options view.
  * ASP controls are bound only for ASP-enabled products and are otherwise removed from the advanced
  * grid.
@@ -25,9 +26,8 @@
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -112,10 +112,16 @@
 	 */
 	public static final int PORT_SECURE_DEFAULT = 990;
 	/**
-	 * Every port spinner factory in this class uses this 1 to 65535 range.
+	 * Range of the port spinner, and of the port numbers accepted while typing.
 	 */
 	public static final int PORT_MIN_VALUE = 1;
 	public static final int PORT_MAX_VALUE = 65535;
+	/**
+	 * Range of the timeout spinner in seconds, and of the timeouts accepted while typing. The
+	 * minimum is also used when a typed timeout is blank or 0.
+	 */
+	private static final int TIMEOUT_MIN_VALUE = 25;
+	private static final int TIMEOUT_MAX_VALUE = 1800;
 
 	static {
 		logger = LogManager.getLogger(ConnectionPresenter.class);
@@ -156,27 +162,31 @@
 				rb.getString("userNameInvalid"), messages);
 		BooleanBinding passwordInvalid = emptyTextFieldBinding(pwdPassword, rb.getString("passwordInvalid"), messages);
 
+		// A spinner keeps its last good value while other text stands in its editor, so the text
+		// is checked along with the value.
+
 		// PORT
-		BooleanBinding portInvalid = emptySpinnerBinding(spnPort, rb.getString("portInvalid"), messages);
+		BooleanBinding portInvalid = emptySpinnerBinding(spnPort, rb.getString("portInvalid"), messages)
+				.or(spinnerTextRejected(spnPort, PORT_MIN_VALUE, PORT_MAX_VALUE));
 		lblPortInvalid.visibleProperty().bind(portInvalid);
 
 		// TIMEOUT
-		BooleanBinding timeoutInvalid = emptySpinnerBinding(spnTimeout, rb.getString("timeoutInvalid"), messages);
+		BooleanBinding timeoutInvalid = emptySpinnerBinding(spnTimeout, rb.getString("timeoutInvalid"), messages)
+				.or(spinnerTextRejected(spnTimeout, TIMEOUT_MIN_VALUE, TIMEOUT_MAX_VALUE));
 		lblTimeoutInvalid.visibleProperty().bind(timeoutInvalid);
 
-		// Timeout validity only drives its own label, so an empty timeout alone does not disable
-		// Next.
+		// Port and timeout both count towards Next, just like the text fields.
 		BooleanBinding fieldsInvalid;
 		if (ftpProps.isAspEnabledProduct()) {
 			BooleanBinding ASPEmpty = emptyComboBoxBinding(cboASPGroup, rb.getString("ASPRequired"), messages);
 			lblASPInvalid.visibleProperty().bind(ASPEmpty);
 			BooleanBinding[] fieldBindings = new BooleanBinding[] { addressInvalid, userNameInvalid, passwordInvalid,
-					portInvalid, ASPEmpty
+					portInvalid, timeoutInvalid, ASPEmpty
 			};
 			fieldsInvalid = any(fieldBindings);
 		} else {
 			BooleanBinding[] fieldBindings = new BooleanBinding[] { addressInvalid, userNameInvalid, passwordInvalid,
-					portInvalid
+					portInvalid, timeoutInvalid
 			};
 			fieldsInvalid = any(fieldBindings);
 		}
@@ -228,7 +238,8 @@
 				event.consume();
 			}
 		});
-		// Only focus loss (newValue false) commits, so clicking away keeps the typed port.
+		// Only focus loss (newValue false) commits, so clicking away keeps an acceptable typed
+		// port; rejected text stays in the editor with its message showing.
 		spnPort.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
 				return;
@@ -237,8 +248,8 @@
 		});
 
 		// Initialize the timeout control
-		SpinnerValueFactory<Integer> timeoutFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(25, 1800,
-				ftpProps.getFtpSocketTimeout() / 1000);
+		SpinnerValueFactory<Integer> timeoutFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(
+				TIMEOUT_MIN_VALUE, TIMEOUT_MAX_VALUE, ftpProps.getFtpSocketTimeout() / 1000);
 		// Timeout is shown in seconds within 25 to 1800; a stored 30000 ms appears as 30.
 		spnTimeout.setValueFactory(timeoutFactory);
 		spnTimeout.setEditable(true);
@@ -263,23 +274,13 @@
 			commitTimeout(spnTimeout);
 		});
 
-		// Each toggle replaces the factory, so a custom port is lost and reset to 990 when secure
-		// or 21 when not; runLater defers this until the current event has finished.
-		chkSecure.selectedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, final Boolean isSecureFtp) {
-				if (isSecureFtp) {
-					Platform.runLater(() -> {
-						spnPort.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(PORT_MIN_VALUE,
-								PORT_MAX_VALUE, PORT_SECURE_DEFAULT));
-					});
-				} else {
-					Platform.runLater(() -> {
-						spnPort.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(PORT_MIN_VALUE,
-								PORT_MAX_VALUE, PORT_DEFAULT));
-					});
-				}
-			}
+		// Each toggle resets the port to 990 when secure or 21 when not, so a custom port is lost.
+		// The editor is rewritten as well, because rejected text may still be standing in it;
+		// runLater defers this until the current event has finished.
+		chkSecure.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			Platform.runLater(() -> {
+				applySpinnerValue(spnPort, defaultPort());
+			});
 		});
 
 		if (ftpProps.isAspEnabledProduct()) {
@@ -315,61 +316,77 @@
 	}
 
 	/**
-	 * Parses the editor text with the factory's converter: blank text yields null and is treated
-	 * like 0, falling back to 990 or 21 depending on chkSecure and rewriting the editor; text like
-	 * "abc" throws NumberFormatException and the editor is restored to the current value, e.g.
-	 * "abc" over 21 shows 21 again.
-	 */
-	@SuppressWarnings("unchecked")
+	 * True while the spinner's editor holds text that commitSpinner would refuse; it is worked out
+	 * again on every change of the text.
+	 */
+	private BooleanBinding spinnerTextRejected(Spinner<Integer> spinner, int min, int max) {
+		return Bindings.createBooleanBinding(() -> !isAcceptable(spinner.getEditor().getText(), min, max),
+				spinner.getEditor().textProperty());
+	}
+
+	/**
+	 * Accepts whole numbers from min to max. Blank text and 0 are accepted too, because committing
+	 * them falls back to a default.
+	 */
+	private boolean isAcceptable(String text, int min, int max) {
+		if ((text == null) || text.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value == 0) || ((value >= min) && (value <= max));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private int defaultPort() {
+		return chkSecure.isSelected() ? PORT_SECURE_DEFAULT : PORT_DEFAULT;
+	}
+
+	/**
+	 * Blank or 0 falls back to 990 or 21 depending on chkSecure.
+	 */
 	private void commitPort(Spinner<Integer> spinner) {
+		commitSpinner(spinner, PORT_MIN_VALUE, PORT_MAX_VALUE, defaultPort());
+	}
+
+	/**
+	 * Blank or 0 falls back to 25, the spinner's minimum, so typing 0 shows 25.
+	 */
+	private void commitTimeout(Spinner<Integer> spinner) {
+		commitSpinner(spinner, TIMEOUT_MIN_VALUE, TIMEOUT_MAX_VALUE, TIMEOUT_MIN_VALUE);
+	}
+
+	/**
+	 * Moves the editor text into the spinner's value. Text that is not acceptable is left in the
+	 * editor and the value stays as it was, e.g. "abc" over 21 still shows "abc" so that the user
+	 * can correct it.
+	 */
+	private void commitSpinner(Spinner<Integer> spinner, int min, int max, int blankValue) {
 		String text = spinner.getEditor().getText();
 		SpinnerValueFactory<Integer> valueFactory = spinner.getValueFactory();
-		if (valueFactory != null) {
-			StringConverter<Integer> converter = valueFactory.getConverter();
-			if (converter != null) {
-				try {
-					Integer value = converter.fromString(text);
-					if ((value == null) || (value == 0)) {
-						if (chkSecure.isSelected()) {
-							valueFactory.setValue(PORT_SECURE_DEFAULT);
-						} else {
-							valueFactory.setValue(PORT_DEFAULT);
-						}
-						spinner.getEditor().setText(converter.toString(valueFactory.getValue()));
-					} else {
-						valueFactory.setValue(value);
-					}
-				} catch (NumberFormatException nfe) {
-					spinner.getEditor().setText(converter.toString(valueFactory.getValue()));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same steps as commitPort, but blank or 0 falls back to 25, the spinner's minimum, so typing
-	 * 0 shows 25.
-	 */
-	@SuppressWarnings("unchecked")
-	private void commitTimeout(Spinner<Integer> spinner) {
-		String text = spinner.getEditor().getText();
-		SpinnerValueFactory<Integer> valueFactory = spinner.getValueFactory();
-		if (valueFactory != null) {
-			StringConverter<Integer> converter = valueFactory.getConverter();
-			if (converter != null) {
-				try {
-					Integer value = converter.fromString(text);
-					if ((value == null) || (value == 0)) {
-						valueFactory.setValue(25);
-						spinner.getEditor().setText(converter.toString(valueFactory.getValue()));
-					} else {
-						valueFactory.setValue(value);
-					}
-				} catch (NumberFormatException nfe) {
-					spinner.getEditor().setText(converter.toString(valueFactory.getValue()));
-				}
-			}
-		}
+		if ((valueFactory == null) || !isAcceptable(text, min, max)) {
+			return;
+		}
+		StringConverter<Integer> converter = valueFactory.getConverter();
+		if (converter != null) {
+			Integer value = converter.fromString(text);
+			if ((value == null) || (value == 0)) {
+				applySpinnerValue(spinner, blankValue);
+			} else {
+				valueFactory.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the value and rewrites the editor, which would keep its old text if the value did not
+	 * change.
+	 */
+	private void applySpinnerValue(Spinner<Integer> spinner, int value) {
+		spinner.getValueFactory().setValue(value);
+		spinner.getEditor().setText(String.valueOf(value));
 	}
 
 	/**
@@ -378,6 +395,10 @@
 	 */
 	@FXML
 	public void gotoInstallOptions() {
+		// Next is enabled by the text in the editors, so that text is committed before the values
+		// are read.
+		commitPort(spnPort);
+		commitTimeout(spnTimeout);
 		ftpProps.setFtpSocketTimeout(spnTimeout.getValue() * 1000);
 		saveAndSortSystemList();
 		if (ftpProps.isAspEnabledProduct()) {
